The search screen builds its request by pasting the edit box text straight onto the query string. A keyword containing '&', '#', spaces or Chinese characters may arrive at the server mangled or cut short, and a field holding only spaces still sends a request. The same search code is copied into the 标签2 tap and the Enter key handler. The retry rereads the edit box, so it can ask for different text than the first request. A search with no hits leaves an empty list and no message. Searching should send exactly the trimmed keyword and explain empty results.

Today a search can start from two places. The 标签2 tap handler and the Enter branch of 编辑框1$按下某键 each hold their own copy of the same steps. Each refuses an exactly empty field with a notice. Otherwise it opens the progress dialog with the keyword in its text, starts 多线程1.开始取网页源码2 on the fixed query address with 编辑框1.内容() appended as it stands, and then clears 高级列表框1. A comment in the Enter branch already warns that the two copies must be kept in step. That kind of note usually means they will drift apart.

The main weakness is that the keyword is not encoded. The query string ends in "keyword=", and whatever the user typed follows it raw. Take the keyword "A&B". The address becomes "...&keyword=A&B", and the server reads keyword as "A" plus a stray parameter named B. A '#' is worse, because everything after it is a fragment and never reaches the server. Spaces and non-ASCII characters depend on how the fetch layer treats an invalid address, and this is a screen for titles that will often be typed in Chinese. The reply is decoded as UTF-8, so encoding the keyword as UTF-8 percent-escapes is the natural counterpart. For "A&B" the new address ends in "keyword=A%26B". For "请回答1988" it ends in "keyword=%E8%AF%B7%E5%9B%9E%E7%AD%941988".

The second weakness is the emptiness check. Only a field equal to "" is refused, so "   " sends a request with blank spaces as the keyword, and a title typed with a trailing space is sent with that space. Trimming first and then testing for empty fixes both cases. Under the present lines "   " opens the dialog and fetches "keyword=   ". Under the new lines it shows "请先输入搜索内容！" and sends nothing. That matches the existing empty-field notice exactly, so the message text does not change.

Third, the retry path in 多线程1$取网页源码2完毕 rebuilds the address from 编辑框1.内容() again. Its own comment says that text edited since the first request changes what the retry asks for. A retry is meant to repeat the same request, so the address sent should be remembered when the search starts and resent as it is. That needs a field holding the current search address. Storing the whole address rather than only the keyword means the retry needs no second round of trimming or encoding and cannot differ from the first request.

There is a related gap in 已重试. It is cleared by the parsed path and by the second empty reply, but never when a new search starts. Suppose a search is waiting on its retry and the user starts another one, which the dialog being cancellable probably allows. The flag is then still true, so the new search's first empty reply goes straight to the failure notice with no retry. Resetting the flag at the start of every search gives each search its own single retry.

Fourth, when the page parses but the pattern finds nothing, the handler closes the dialog and the list stays empty with no notice. The comment there says exactly that. The user cannot tell "no such title" from a broken page. After the match loop I check 高级列表框1.取项目数() and show a short notice when it is zero. The list was cleared when the search started, so zero rows after the loop means this reply produced no hits. The notice comes after the dialog closes, so it is not hidden behind it.

For the structure, I fold both triggers into one private search method. Because the two handlers already duplicate the same lines, one shared method removes the drift risk the comment warns about, and the encoding and trimming then live in one place. I considered encoding inside each handler, but that would leave three places building the address: two triggers and the retry. The retry would also still read the edit box. A single method that stores the address covers all three.

The base address moves into one private constant, and the search method appends the encoded keyword to it. The address itself is the one already used, unchanged. The parameters stay c=so, module=video and keyword, the reply charset stays "UTF-8", and the server sees the same request for any plain ASCII keyword without reserved characters. Only keywords that previously produced a malformed or ambiguous query now arrive as intended.

Encoding uses java.net.URLEncoder.encode with "UTF-8", which needs the import of URLEncoder and of java.io.UnsupportedEncodingException, since that overload declares it. UTF-8 support is guaranteed on the platform, so the catch only falls back to the unencoded keyword, the old behaviour, and never fires in practice. URLEncoder writes a space as '+', which is the normal form in a query string, and trimming means only inner spaces reach it.

The dialog text uses the trimmed keyword rather than the raw field, so it shows what is really being searched. The order inside the search step stays as it was: dialog, fetch, then clear the list. The comment explaining that rows appear only when the completion event arrives still holds, so it moves along with the code.

The Enter handler keeps its structure around the call. It reads 屏蔽 into 屏蔽1, acts only on key code 66 and writes the flag back unchanged. Only the body of the 66 branch becomes a call to the shared method. The 标签2 tap handler becomes a single call as well. Neither handler's name or signature changes, so the EventDispatcher registrations in $define and the tests that reach 标签2, 编辑框1 and 高级列表框1 through the public fields still work. A test that clicks 标签2 on an empty field still gets only the notice, because the field starts as "".

Several comments become false and need fixing. These are the class header's description of the search flow, the 已重试 javadoc (it is now also cleared when a search starts), the 标签2 javadoc about an empty field, the Enter handler's branch comments, the comment before the flag reset in the parsed path, the "no notice is shown" remark, and the retry comment saying edited text changes what is asked for.

A test should cover the following. A field of only spaces shows the notice, opens no dialog and leaves existing rows in place. A keyword with a space and an '&' produces a request whose keyword parameter decodes back to the trimmed text. Editing the field between an empty first reply and the retry does not change the retried address. A non-empty page with no matching block leaves zero rows and shows the no-result notice. A second search started while the first is waiting on its retry still gets its own retry.

One edge remains. If the page lacks the two marker divs, 取指定文本2 probably returns an empty string, so no match is found and the new notice appears. That is a better outcome than a silent empty list, and it needs no special case.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen. The text in 编辑框1 is sent as a query, and the returned page is cut
  * down to its result block. A regular expression read from hjss.txt then turns each hit into one
  * row of 高级列表框1, and tapping a row hands its stored address to 窗口_播放 through u516cu7528u6a21u5757.
- * A search starts either from a tap on 标签2 or from Enter in the edit box. Both open the progress
- * dialog, start the fetch on 多线程1 and clear the list, and only 多线程1$取网页源码2完毕 closes the dialog. An
- * empty reply is requested once more, tracked by 已重试, and the Back key switches to 窗口_韩剧空间.
+ * A search starts either from a tap on 标签2 or from Enter in the edit box. Both go through one
+ * search step that trims the keyword, percent-encodes it as UTF-8, opens the progress dialog, starts
+ * the fetch on 多线程1 and clears the list, and only 多线程1$取网页源码2完毕 closes the dialog. An empty
+ * reply is requested once more from the same stored address, tracked by 已重试, a reply without
+ * hits shows a notice, and the Back key switches to 窗口_韩剧空间.
  */
 package com.syvelin;
 
@@ -40,6 +42,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The window is built in code by $define, which the constructor calls. Each method named
@@ -63,10 +67,21 @@
     public u8fdbu5ea6u5bf9u8bddu6846 进度对话框1;@SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     /**
-     * Starts false and is set only by the first empty reply of a request. The parsed path and the
-     * second empty reply both clear it, so a finished search always leaves it false.
+     * Starts false and is set only by the first empty reply of a request. The parsed path, the
+     * second empty reply and the start of every new search all clear it, so each search gets its
+     * own single retry and a finished search always leaves it false.
      */
     private boolean 已重试 = false;
+    /**
+     * Full address of the search in progress, with the keyword already trimmed and encoded. The
+     * retry sends this same address, so text typed into 编辑框1 after the first request does not
+     * change what is asked for.
+     */
+    private String 当前搜索地址 = "";
+    /**
+     * Start of every search address. The encoded keyword is appended to it.
+     */
+    private static final String 搜索地址前缀 = "https://www.hanjutv.com/index.php?c=so&module=video&keyword=";
 
 
     /**
@@ -82,24 +97,11 @@
     }
 
     /**
-     * Starts a search from the 标签2 tap. On an empty field only a notice is shown, so no request
-     * goes out and the current rows stay.
+     * Starts a search from the 标签2 tap. On a field that is empty or holds only spaces only a
+     * notice is shown, so no request goes out and the current rows stay.
      */
     public void 标签2$被单击() {
-        // Only an exactly empty string is refused, so a field holding just spaces is still sent.
-        if (编辑框1.内容().equals("")) {
-            u5e94u7528u64cdu4f5c.弹出提示("请先输入搜索内容！");
-        } else {
-            // The dialog stays up across the fetch and, if the first reply is empty, across the
-            // single retry as well. Only the completion handler closes it.
-            进度对话框1.显示("正在搜索："+编辑框1.内容(),true);
-            // The keyword is appended to the query string unchanged, and the reply is decoded as
-            // UTF-8.
-            多线程1.开始取网页源码2("https://www.hanjutv.com/index.php?c=so&module=video&keyword="+编辑框1.内容(),"UTF-8");
-            // The list is cleared after the request starts. Rows appear only when the 取网页源码2完毕
-            // event arrives.
-            高级列表框1.清空项目();
-        };
+        开始搜索();
     }
 
     /**
@@ -133,19 +135,23 @@
                 高级列表框1.置项目标记(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2));
             };
 
-            // On an empty page the same keyword is requested once more, and the progress dialog
-            // is closed if that request also comes back empty.
+            // A parsed page ends this search, so the retry flag is cleared for the next one.
             已重试 = false;
             // The dialog closes even when nothing matched. The list then stays empty from the
-            // clear in the search step, and no notice is shown.
+            // clear in the search step.
             进度对话框1.关闭();
+            // A page that parsed but gave no rows is told apart from a network failure, so an
+            // empty list is never left without explanation.
+            if (高级列表框1.取项目数()==0){
+                u5e94u7528u64cdu4f5c.弹出提示("没有找到相关影片");
+            };
         }else {
             // 源码为空时重新请求
             if (!已重试) {
-                // The keyword is read from 编辑框1 again at this point, so text edited since the
-                // first request changes what the retry asks for.
+                // The retry sends the address stored when the search started, so text edited in
+                // 编辑框1 since then does not change what is asked for.
                 已重试 = true;
-                多线程1.开始取网页源码2("https://www.hanjutv.com/index.php?c=so&module=video&keyword="+编辑框1.内容(),"UTF-8");
+                多线程1.开始取网页源码2(当前搜索地址,"UTF-8");
             } else {
                 // The flag goes back to false so the next search can retry once again.
                 已重试 = false;
@@ -210,18 +216,44 @@
         boolean 屏蔽1;
         屏蔽1 = 屏蔽.get();
         if (键码==66){
-            // An empty field shows the same notice as the 标签2 path and sends nothing.
-            if (编辑框1.内容().equals("")) {
-                u5e94u7528u64cdu4f5c.弹出提示("请先输入搜索内容！");
-            } else {
-                // This is the same search as 标签2$被单击, so keep the two in step. Key code 66 is the
-                // Android Enter key.
-                进度对话框1.显示("正在搜索："+编辑框1.内容(),true);
-                多线程1.开始取网页源码2("https://www.hanjutv.com/index.php?c=so&module=video&keyword="+编辑框1.内容(),"UTF-8");
-                高级列表框1.清空项目();
-            };
+            // Key code 66 is the Android Enter key. It runs the same search step as 标签2$被单击,
+            // including the notice on an empty or blank field.
+            开始搜索();
         };
         屏蔽.set(屏蔽1);
+    }
+
+    /**
+     * Runs one search for both 标签2$被单击 and 编辑框1$按下某键, so the two triggers cannot drift
+     * apart. The keyword is trimmed first, and a field that is empty or holds only spaces shows a
+     * notice and sends nothing, leaving the current rows in place.
+     */
+    private void 开始搜索() {
+        String 关键词 = 编辑框1.内容().trim();
+        if (关键词.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先输入搜索内容！");
+        } else {
+            // A new search starts with a fresh retry, even if an earlier search was still waiting
+            // on its retry when this one was started.
+            已重试 = false;
+            // The keyword is percent-encoded as UTF-8, the same charset the reply is decoded with,
+            // so spaces, '&', '#' and Chinese characters reach the server as part of the keyword.
+            String 编码关键词;
+            try {
+                编码关键词 = URLEncoder.encode(关键词, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this only keeps the unencoded keyword as a fallback.
+                编码关键词 = 关键词;
+            }
+            当前搜索地址 = 搜索地址前缀 + 编码关键词;
+            // The dialog stays up across the fetch and, if the first reply is empty, across the
+            // single retry as well. Only the completion handler closes it.
+            进度对话框1.显示("正在搜索："+关键词,true);
+            多线程1.开始取网页源码2(当前搜索地址,"UTF-8");
+            // The list is cleared after the request starts. Rows appear only when the 取网页源码2完毕
+            // event arrives.
+            高级列表框1.清空项目();
+        };
     }
     /**
      * Property defaults are applied to the window before $define builds its parts, so the settings
